getCostTrans cannot be used today: whatever it is given, it throws UnsupportedOperationException. Callers that want to score a single string over a span with the same transposed dynamic programme as the dictionary search have to wrap the string in a one-word dictionary themselves. A lone word should be priced exactly the way dictionary lookups price it. The method should follow getCostAbs for span handling: infinity for spans outside the matrix or reversed spans, infinity for costs that do not stay below the bound, and the same treatment of an empty string.

At the moment getCostTrans does nothing but throw. The class already contains everything a transposed single-string score needs. The dictionary methods transpose the cost matrix so that each sequence entry becomes a DP row. They seed row 0 with the cumulative NaC costs through initFirstRow, build a per-position abort threshold list, and run each encoded word through calcNLP, which drives recalcTableTrans and reads the cost from the last two sequence rows. A lone string is simply a dictionary of one word, so the gap comes down to wiring rather than new arithmetic.

Two layouts could serve a single string. The untransposed getCostAbs path has its own abort rule, in calcTableLimit, and its own cost reading. A transposed method only makes sense if it gives the same number a dictionary search would give for that word, so it should reuse calcNLP unchanged. I build the triple calcNLP expects the same way the dictionary path does, by wrapping the string in a WordListCache over Collections.singletonList and iterating getMatchingWords(confMat). That avoids guessing at the Triple constructor or at how the dictionary encodes its char and index sequences. If getMatchingWords probably filters out a word the ConfMat cannot produce, the loop yields nothing and the cost stays at infinity, which is the right answer for an unmatchable string.

The threshold list is the one place where I would otherwise copy code. It is built in identical lines in getMatchPosCostStd and getMatchPosCostStd2: the quantized bound plus i times the quantized zero cost. I move those lines into a createBoundList helper and call it from all three places, so the new method cannot drift from the dictionary thresholds. The example in the old comment carries over: an uppCost of 50 and a zero code of 2 still give 50, 52, 54. The remark that recalcTableTrans checks these thresholds on odd rows stays with the caller.

Span handling copies getCostAbs. A start at or past the matrix length, an end past it, or start greater than end logs the same debug text and returns positive infinity. An empty string builds no table in either layout, so I hand it straight to getCostAbs. That keeps two behaviours of getCostAbs. An empty string over an empty span costs 0, even at start == end == matrix length. An empty string over a non-empty span is priced by calcEmptySeqNLP. calcNLP would instead log a warning and return infinity for an empty word, and in this context that would be wrong.

For a non-empty string I set the bounds, set dbox.reversed to true, and compute addInitCols as maxPos minus minPos. If that is zero, the string cannot fit and the result is infinity, which agrees with getCost rejecting any goal longer than the positions. Before that check I reset the DP table, as getMatchPosCostStd2 does, so leftover rows from an earlier untransposed call cannot leak in. Then I transpose, seed row 0, and run calcNLP with a fresh MatchState, and I reset the table again afterwards. A fresh state has a null lastSeq and endIdx 0, so recalcTableTrans starts at k 0 and rebuilds row 1 from row 0 before anything else. This is the same first-word path the dictionary loops take.

calcNLP has already called setSequenceReversed when it produced a finite cost. A cost that is not below uppbound, NaN included, therefore has to be reported as infinity with dbox.valid set to false, mirroring what getCost does for the untransposed path. This also matches the dictionary loops, which keep only vPrime < uppBound.

Some examples. Today, getCostTrans("ab", 0, 5, 10.0) throws UnsupportedOperationException. Afterwards it returns the same value getMatchPosCostStd would report for "ab" over 0..5, or infinity if that value is 10.0 or more. Today, getCostTrans("", 3, 3, 1.0) throws. Afterwards it returns 0 through getCostAbs, and getCostTrans("x", 2, 1, 1.0) returns infinity.

The class comment at the top names only getCostAbs as scoring a single string, so it needs a sentence about the new path. The "Always throws" comment is replaced. A test should check three things. First, that getCostTrans agrees with the abs cost from getMatchPosCostStd over a one-word dictionary. Second, that out-of-range spans and over-bound costs give infinity. Third, that the empty-string cases equal getCostAbs. It should also confirm that dictionary results are unchanged now that the thresholds come from the shared helper.

@@ -3,7 +3,9 @@
  * dbox, that owns the cost matrix, the DP table, the back-pointer table and the current bounds.
  * setInput must run first: it hands the ConfMat to dbox and looks up the NaC index that seeds the
  * first row or column of the tables. getCostAbs scores one string over a span with positions as
- * table rows. The dictionary methods transpose the matrix so that sequence entries become rows,
+ * table rows; getCostTrans scores one string in the transposed layout, as a one-word dictionary,
+ * so its cost agrees with dictionary matches. The dictionary methods transpose the matrix so that
+ * sequence entries become rows,
  * which lets consecutive dictionary words reuse the rows of their common prefix, tracked in a
  * MatchState. Subclasses supply the cell recurrence, the abort rule and the reading of the final
  * cost through the abstract methods.
@@ -135,8 +137,53 @@
 
     @Override
     public double getCostTrans(CharSequence stringStart, int start, int end, double uppbound) {
-        // Always throws UnsupportedOperationException.
-        throw new UnsupportedOperationException("Dit hab ick noch nich implementiert, wa!");
+        // An empty string builds no table in either layout, so it is priced as getCostAbs prices
+        // it, including the empty span and the range checks.
+        if (stringStart.length() == 0) {
+            return getCostAbs(stringStart, start, end, uppbound);
+        }
+        if (start >= dbox.costMatrix.length || end > dbox.costMatrix.length || start > end) {
+            Logger2.forTag(this.getClass().getName()).log(Logger2.DEBUG, "Start or End index out of range. \nMat.length = " + dbox.costMatrix.length + "\n" + "start index = " + start + " \n" + "end index = " + end + "from: \n" + Arrays.toString(Thread.currentThread().getStackTrace()));
+            return Double.POSITIVE_INFINITY;
+        }
+        dbox.setBounds(start, end);
+        dbox.reversed = true;
+        dbox.resetDpTable();
+        int addInitCols = dbox.maxPos - dbox.minPos;
+        double vPrime = Double.POSITIVE_INFINITY;
+        if (addInitCols > 0) {
+            // The string is run as a one-word dictionary, so it takes exactly the path and the
+            // thresholds that dictionary matches take.
+            short[][] reversedMat = transpose(dbox.costMatrix);
+            int[] boundList = createBoundList(uppbound, addInitCols);
+            initFirstRow(dbox.dpTable, reversedMat, start, addInitCols);
+            MatchState ms = new MatchState();
+            WordListCache single = new WordListCache(Collections.singletonList(stringStart));
+            for (Triple<CharSequence, char[], int[]> trip : single.getMatchingWords(confMat)) {
+                vPrime = calcNLP(start, addInitCols, boundList, trip, ms, reversedMat);
+            }
+            dbox.resetDpTable();
+        }
+        // As in getCost, a cost not below the bound, or NaN, counts as no match.
+        if (!(vPrime < uppbound)) {
+            dbox.valid = false;
+            return Double.POSITIVE_INFINITY;
+        }
+        return vPrime;
+    }
+
+    /**
+     * Per-position abort thresholds for the transposed pass: the quantized bound plus i times the
+     * quantized zero cost, e.g. uppCost 50 and a zero code of 2 give 50, 52, 54.
+     */
+    protected int[] createBoundList(double uppBound, int addInitCols) {
+        short uppCost = dbox.quantize(uppBound);
+        int[] boundList = new int[addInitCols];
+        short scaleScore = dbox.quantize(0.0);
+        for (int i = 0; i < boundList.length; i++) {
+            boundList[i] = i * scaleScore + uppCost;
+        }
+        return boundList;
     }
 
     @Override
@@ -163,16 +210,9 @@
         if (addInitCols == 0) {
             Logger2.forTag(this.getClass().getName()).log(Logger2.WARN, "Number of postions = 0. Returning null pointer");
         } else {
-            // Per-position abort thresholds are the quantized bound plus i times the quantized
-            // zero cost, e.g. uppCost 50 and a zero code of 2 give 50, 52, 54; recalcTableTrans
-            // checks them on odd rows to decide whether to abort a word.
-            short uppCost = dbox.quantize(uppBound);
-            int[] boundList = new int[addInitCols];
-
-            short scaleScore = dbox.quantize(0.0);
-            for (int i = 0; i < boundList.length; i++) {
-                boundList[i] = i * scaleScore + uppCost;
-            }
+            // Per-position abort thresholds from createBoundList; recalcTableTrans checks them on
+            // odd rows to decide whether to abort a word.
+            int[] boundList = createBoundList(uppBound, addInitCols);
             // Row 0 holds the cumulative NaC costs over the span and is shared by all words.
             initFirstRow(dbox.dpTable, reversedMat, start, addInitCols);
 
@@ -223,13 +263,7 @@
         if (addInitCols == 0) {
             Logger2.forTag(this.getClass().getName()).log(Logger2.WARN, "Number of postions = 0. Returning null pointer");
         } else {
-            short uppCost = dbox.quantize(uppBound);
-            int[] boundList = new int[addInitCols];
-
-            short scaleScore = dbox.quantize(0.0);
-            for (int i = 0; i < boundList.length; i++) {
-                boundList[i] = i * scaleScore + uppCost;
-            }
+            int[] boundList = createBoundList(uppBound, addInitCols);
             boolean allPositionsLoss = sortFunction == null;
             initFirstRow(dbox.dpTable, reversedMat, start, addInitCols);
             // The last slot is the one replaced: a candidate enters only if its sorting cost is
